The URL helpers only work in one direction. A form-encoded query can be built from name/value pairs, and a URI's query can be replaced wholesale. Nothing reads an encoded query back into pairs, and nothing adds parameters to a URI without discarding the query it already carries. A request URI that already holds parameters therefore loses them as soon as new ones are put on. Two things are wanted. First, a way to decode a query string into ordered pairs. Second, a way to extend a URI's query while keeping its existing parameters, with given values winning on a repeated name.

Right now the class has two helpers. `createQueryFromParameters` walks a map and writes name=value pairs joined by '&', encoding each name and value with `URLEncoder` in UTF-8, and it writes nothing after '=' for a null value. `replaceQueryString` rebuilds a URI from its scheme, raw authority, raw path and raw fragment, and puts the caller's query in between. It never looks at `uri.getRawQuery()`, so whatever query the URI had is simply gone. That is what its documentation promises. Still, it is the only tool in the class for putting parameters on a URI, and both HTTP method implementations use it that way. In the program the query string is usually the binder's local data, so a service URI that already carries something like IdcService in its query keeps only the newly built part.

Take a URI whose path is /cs/idcplg, whose raw query is IdcService=PING_SERVER and whose fragment is top. A caller that wants to add IsJava=1 can only compute "IsJava=1" and call `replaceQueryString`. The result has path /cs/idcplg, query IsJava=1 and fragment top, and IdcService is lost. The caller could work around it by splicing strings, but then it handles '&', repeated names and encoding by hand, which is exactly what this class should own.

I add two public static methods. The first parses an encoded query into a `LinkedHashMap<String, String>`, the inverse of `createQueryFromParameters`. I split on '&', skip empty pieces, and split each piece at its first '='. A piece with no '=' gets an empty value. Name and value are decoded with `URLDecoder` in `QUERY_ENCODING`, so a '+' turns back into a space, matching the encoder. When a name repeats, the last value wins, because the map can hold only one value per name. The insertion order of the `LinkedHashMap` keeps the names in the order they appear. The `UnsupportedEncodingException` is handled the same way the encoder handles it, rethrown as `IllegalStateException`, since UTF-8 always exists.

The second method takes a URI and a parameter map. It parses `uri.getRawQuery()` with the new parser, applies the given parameters over it with `putAll`, rebuilds the query with `createQueryFromParameters`, and hands the result to `replaceQueryString`. This reuses both existing helpers, so the scheme, authority, path and fragment handling stays in one place. It also keeps encoding identical to what callers already send. With `LinkedHashMap`, `putAll` on a name that already exists keeps that name's original position and only swaps the value. New names go at the end. For the example above, the result has the query IdcService=PING_SERVER&IsJava=1 and still ends in #top.

I considered changing `replaceQueryString` itself to merge. Its callers pass a complete, already encoded query and depend on it replacing whatever was there, so its behaviour has to stay as it is. I only extend its comment to say the old query is dropped and to point at the merging method. I also considered splicing the raw query text without decoding it. That cannot tell that a name in the old query is the same as a given one once encodings differ, for example "a+b" versus "a%20b". Decoding first compares names by what they mean.

There are edge cases. A null or empty raw query yields an empty map, checked with the same `StringTools.isEmpty` the class already uses, so `getRawQuery()` returning null is fine. A null parameter map adds nothing. A null value in the given map is written with nothing after '=', as today. It comes back as an empty string, not null, so null does not survive a round trip, and the parser's documentation says values are never null. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. I let that propagate and document it rather than guess a value. A URI that has a query but gets no new parameters is still rebuilt: the kept part is decoded and re-encoded in `URLEncoder`'s canonical form. For instance "%2A" comes back as "*" and a bare "flag" comes back as "flag=". A server that form-decodes sees the same parameters, and I state the re-encoding in the doc.

As a parser example, "dDocTitle=my+doc&flag&&x=%C3%A9" gives dDocTitle → "my doc", flag → "" and x → "é", in that order. Today the class has no counterpart at all. Only `URI.getQuery()` exists, and it leaves '+' undecoded and does not split pairs.

Besides the two methods I need imports for `URLDecoder` and `LinkedHashMap`. The file's opening comment also needs mending, since it describes the helpers as building and replacing only. Existing calls keep their signatures and results.

Tests should pin down several things. A round trip through `createQueryFromParameters` and the parser must preserve order, spaces, '&', '=' and non-ASCII text. Pairs without '=' and empty pieces need their own cases. A merge must keep the position of an overridden name and append new names. Fragment and path must survive the merge, a URI without a query must get only the new parameters, and a null map must add none.

@@ -1,12 +1,14 @@
 /*
- * URL helpers: building a form-encoded query from name/value pairs and replacing the query of a
- * URI.
+ * URL helpers: building a form-encoded query from name/value pairs, parsing one back into pairs,
+ * and replacing or extending the query of a URI.
  */
 package oracle.stellent.ridc.common.util;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -53,9 +55,45 @@
     }
 
     /**
+     * Parses a query string name=value&amp;name=value, as built by
+     * {@link #createQueryFromParameters(Map)}, back into parameters. Names and
+     * values are form-decoded in UTF-8 (a '+' becomes a space). A pair without
+     * '=' gets an empty value, so values are never null; empty pairs are
+     * skipped, and when a name repeats the last value wins. Names keep the
+     * order in which they appear.
+     *
+     * @param encodedQuery the query, without '?'; may be null or empty
+     * @return the parameters (empty for no query)
+     * @throws IllegalArgumentException if the query holds a malformed escape
+     */
+    public static Map<String, String> parseQueryString(final String encodedQuery) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        if (StringTools.isEmpty(encodedQuery)) {
+            return parameters;
+        }
+        try {
+            for (String pair : encodedQuery.split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int equals = pair.indexOf('=');
+                String name = equals < 0 ? pair : pair.substring(0, equals);
+                String value = equals < 0 ? "" : pair.substring(equals + 1);
+                parameters.put(URLDecoder.decode(name, QUERY_ENCODING),
+                        URLDecoder.decode(value, QUERY_ENCODING));
+            }
+        } catch (UnsupportedEncodingException exp) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(exp);
+        }
+        return parameters;
+    }
+
+    /**
      * Returns the URI with its query replaced by the given, already encoded,
      * query; an empty query removes it. Scheme, authority, path and fragment
-     * are kept as they are.
+     * are kept as they are. Any query the URI already has is dropped; to keep
+     * it, use {@link #addParametersToQuery(URI, Map)}.
      *
      * @param uri          the URI
      * @param encodedQuery the new query, without '?'
@@ -80,4 +118,23 @@
         }
         return URI.create(result.toString());
     }
+
+    /**
+     * Returns the URI with the parameters added to its query. Parameters
+     * already in the query are kept in their order, re-encoded as
+     * {@link #createQueryFromParameters(Map)} encodes; one of the same name
+     * takes the given value. Scheme, authority, path and fragment are kept as
+     * they are.
+     *
+     * @param uri        the URI
+     * @param parameters the parameters to add; null adds none
+     * @return the new URI
+     */
+    public static URI addParametersToQuery(final URI uri, final Map<String, String> parameters) {
+        Map<String, String> merged = parseQueryString(uri.getRawQuery());
+        if (parameters != null) {
+            merged.putAll(parameters);
+        }
+        return replaceQueryString(uri, createQueryFromParameters(merged));
+    }
 }
